When a JSON parameter map carries profile-level-id with an explicit JSON null, we treat it as a malformed id instead of as not given. Answer generation then throws an "invalid ... profile_level_id" exception, and profile comparison says the profiles differ, although the same map without the key works. An explicit null should give the same results as a missing key everywhere JSON parameters are read, including where local strings are matched against remote JSON. Values that are present but malformed, including the quoted text "null", must still be rejected. Otherwise a peer that writes out unset fields cannot negotiate H.264.

The JSON side of this code has to tell two situations apart: no profile-level-id was given, in which case the default of Constrained Baseline 3.1 applies, and one was given but is unusable, in which case parsing yields null. Today that distinction rests on whether the map lookup returns null. That works for a missing key, but it overlooks a third form that a JSON map can hold, which is the key with an explicit null as its value.

The cause is how the serialization library models null. JsonNull is itself a JsonPrimitive, so it fits in a Map<String, JsonPrimitive> without complaint, and its content is the four-character text "null". In parseSdpProfileLevelIdJSON the lookup therefore succeeds, ?.content produces "null" rather than a Kotlin null, and the branch that returns defaultProfileLevelId() is skipped. The text goes to parseProfileLevelId as if it were an id, and since it is not a six-digit hex string it ends up as the invalid result.

The answer generators have the same blind spot in a second spot. Their fallbackProfileLevel test compares the map entries with null directly, and a JsonNull object is not a Kotlin null. So even when neither side gives a profile, the test comes out false and the early exit for "no profile-level-id in local and remote params" is not taken. Correcting only the parser would leave that half wrong: two explicit nulls would each become the default, and the generator would answer with a concrete id where a pair of missing keys yields null.

Take a local map with "42e01f" and a remote map whose profile-level-id is JSON null. Under the present lines the local entry makes fallbackProfileLevel false, the remote side parses the text "null" and fails, and the generator throws because a side did not parse. With the new reading, the remote content is a Kotlin null, the remote side takes Constrained Baseline 3.1, the profiles agree, and the lower of 31 and 31 is 31, so the answer is "42e01f". That is what a remote map without the key gives.

Now take JSON null on both sides. At present both comparisons against null are false, so the generator goes on to parse and throws over the local side. Afterwards both reads give null, fallbackProfileLevel is true, and the result is null, as documented for two maps without the key. The comparison functions shift in the same way: isSameProfileJSON with one map lacking the key and the other holding JSON null returns false today, because one side fails to parse, and returns true once both sides take the default.

I want one place that decides what the JSON value is, used by both the parser and the presence tests. A small private reader, profileLevelIdContent, returns null for a missing key or a JsonNull and the content otherwise. Repeating the JsonNull check in each of the three functions would also work, but the fault arises precisely because presence and parsing are judged separately, and copies could drift apart again. I keep it private since nothing outside needs it.

Comparing the content with the text "null" would be shorter, but wrong. A quoted string "null" is a real value that somebody put there, and it is malformed. Testing the type with is JsonNull keeps the two apart: the quoted string still reaches parseProfileLevelId and is still refused. For the same reason I don't want the parser to fall back to the default whenever it fails, because that would quietly accept any broken id and answer with a profile the peer never offered.

The mixed generator, generateProfileLevelIdForAnswerJSON2, needs only its remote half altered. Its local map holds plain strings, where an absent value can only be a missing key, so the direct comparison there is already right. The plain-string functions have no JSON null to deal with and need nothing. The other mixed function, isSameProfileJSON2, probably reads its remote side through parseSdpProfileLevelIdJSON and so benefits without being touched, but that is worth confirming with a test.

Several comments state the old rule and would become misleading. The one on parseSdpProfileLevelIdJSON speaks only of a missing key, and the one on generateProfileLevelIdForAnswerJSON says null is returned only when neither map has the key, which stops being strictly true once JSON null counts as not given. I'll reword these along with the comparison and mixed-generator comments. Signatures and exception texts stay as they are, so callers compile as before; what they notice is that an explicit null no longer fails.

Tests should pin JSON null against a missing key for the parser, the profile comparison and both generators that read JSON: one side null, then both sides null. They should also include the quoted string "null" and expect it to stay invalid, since that is the case a careless version of this fix would break. A remote null against a local id of a different profile, such as "64001f", should still end in the profile mismatch exception, because the default is Constrained Baseline.

@@ -12,6 +12,7 @@
 package io.evbenor.media.utils
 
 import io.evbenor.media.utils.sdp.toIntIfInt
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -207,11 +208,26 @@
         }
 
         /**
-         * A missing key yields the default Constrained Baseline 3.1. A key that is present but
-         * invalid yields null, not the default.
+         * Reads profile-level-id from a JSON map and returns null when no value is given, which
+         * covers both a missing key and an explicit JSON null. JsonNull is itself a JsonPrimitive
+         * whose content is the text "null", so reading content directly would pass that text on as
+         * an id. The quoted string "null" is not a JsonNull and is returned like any other value.
+         */
+        private fun profileLevelIdContent(params: Map<String, JsonPrimitive>): String? {
+            val value = params["profile-level-id"]
+            return if (value == null || value is JsonNull) {
+                null
+            } else {
+                value.content
+            }
+        }
+
+        /**
+         * A missing key or an explicit JSON null yields the default Constrained Baseline 3.1. Any
+         * other value that is invalid yields null, not the default.
          */
         fun parseSdpProfileLevelIdJSON(params: Map<String, JsonPrimitive> = mapOf()): ProfileLevelId? {
-            val profileLevelId = params["profile-level-id"]?.content
+            val profileLevelId = profileLevelIdContent(params)
             return if (profileLevelId == null) {
                 defaultProfileLevelId()
             } else {
@@ -229,8 +245,9 @@
         }
 
         /**
-         * Compares profiles only and ignores levels. If both maps lack the key, both sides take
-         * the default and the result is true. If either side fails to parse, the result is false.
+         * Compares profiles only and ignores levels. A side whose key is missing or JSON null takes
+         * the default, so if that holds for both maps the result is true. If either side fails to
+         * parse, the result is false.
          */
         fun isSameProfileJSON(params1: Map<String, JsonPrimitive>, params2: Map<String, JsonPrimitive>): Boolean {
             val profileLevelId1 = parseSdpProfileLevelIdJSON(params1)
@@ -307,8 +324,9 @@
         }
 
         /**
-         * Returns null only when neither map has profile-level-id. If only one map has it, the
-         * other side takes the default. It throws when a side fails to parse or when the profiles
+         * Returns null only when neither map gives a profile-level-id, where an explicit JSON null
+         * counts as not given, the same as a missing key. If only one map gives it, the other side
+         * takes the default. It throws when a side fails to parse or when the profiles
          * differ. Worked example: local "42e01f" with remote "42e00a" and no asymmetry gives
          * min(31, 10) = 10, so the result is "42e00a". With asymmetry allowed on both sides, the
          * local 31 is kept and the result is "42e01f".
@@ -317,10 +335,11 @@
         fun generateProfileLevelIdForAnswerJSON(local_supported_params: Map<String, JsonPrimitive> = mapOf(),
             remote_offered_params:  Map<String, JsonPrimitive> = mapOf(),
         ):String? {
-            // Tests only whether the key is present, so the check ignores any value that the later
-            // parse would reject.
-            val fallbackProfileLevel = local_supported_params["profile-level-id"] == null &&
-                    remote_offered_params["profile-level-id"] == null
+            // Tests only whether a value is given, by the same rule as the later parse, so a JSON
+            // null counts as missing. A malformed value counts as given and is left for the parse
+            // to reject.
+            val fallbackProfileLevel = profileLevelIdContent(local_supported_params) == null &&
+                    profileLevelIdContent(remote_offered_params) == null
             if(fallbackProfileLevel)
             {
                 println("MEDIASOUP: H264Utils: generateProfileLevelIdForAnswer() | no profile-level-id in local and remote params")
@@ -385,14 +404,16 @@
 
         /**
          * Mixed version that reads local params as strings and remote params as JsonPrimitive.
-         * Otherwise it follows the same steps and outcomes as the other two answer generators.
+         * A remote profile-level-id that is JSON null counts as not given. Otherwise it follows the
+         * same steps and outcomes as the other two answer generators.
          */
         @Throws(Exception::class)
         fun generateProfileLevelIdForAnswerJSON2(local_supported_params: Map<String, String> = mapOf(),
                                                         remote_offered_params:  Map<String, JsonPrimitive> = mapOf(),
         ):String? {
+            // Only the remote side can hold a JSON null; a local string is either there or not.
             val fallbackProfileLevel = local_supported_params["profile-level-id"] == null &&
-                    remote_offered_params["profile-level-id"] == null
+                    profileLevelIdContent(remote_offered_params) == null
             if(fallbackProfileLevel)
             {
                 println("MEDIASOUP: H264Utils: generateProfileLevelIdForAnswer() | no profile-level-id in local and remote params")
